When a notification refresh fails, the list switches to its error state even if notifications are already loaded, so one bad request costs users everything they were reading. The footer is also reset when the refresh begins, so an end-of-list or failed-load footer is lost.

After a failed refresh, a list already on show should stay, with the footer it last settled on, and the error toast should still appear. If there is no list to keep, because nothing has loaded or the last refresh was empty, the error state should appear as today. Every successful refresh should state its footer explicitly.

The refresh error path treats every failure alike. It shows the exception message as a toast, calls view.setListViewState(2), and finishes through onCompleted. Nothing there asks whether a previous refresh already put the list into state 4, the state used for a non-empty page. A user who has been reading notifications and pulls to refresh on a poor connection is therefore moved from the content state to the error state, although the request has told us nothing about the notifications already loaded.

The footer has a related problem that starts earlier. As soon as refresh begins it calls view.setFooterViewState(3), before any result is known. On success that is sensible, because state 1 follows when pageList reports no further pages. On failure nothing corrects it, so a list that had reached its end comes back with the footer that means more remain. Keeping the list without also repairing the footer would leave the screen contradicting itself.

So the presenter needs to remember two things between requests: whether content is on show, and which footer the list last settled on. Neither is held anywhere in the lines I am changing; the states go straight to the view as integers. I add a boolean contentShown and an int settledFooterState, both private, and let the failure path consult them.

contentShown follows the outcome of the last successful refresh. A non-empty first page sets it to true just before the view gets the content state, and a null or empty page sets it to false just before the view gets the empty state. A failure does not touch it, so two failed refreshes in a row both keep the same list. It starts false, which means a failure on the very first load still produces list state 2, exactly as it does now.

I considered asking pageList.getHasMore() in the error path to rebuild the footer instead of storing it. That is less code, but it relies on what the page list reports after a failed refresh, and a refresh probably touches its paging state. It also cannot distinguish a footer showing a failed load-more from an idle one. Remembering what was last settled covers all three resting footers without that assumption.

The loading footer must not be remembered. The class comment says refresh cancels a pending load-more, so if state 0 were stored and a refresh then failed, the footer would go back to a loading indicator with no request behind it. For that reason loadMore keeps sending the loading state directly to the view, and only outcomes go through the small settleFooter helper, which stores the value and forwards it.

Take a list that has been paged to its end: list state 4, footer state 1. Today a failed refresh sends footer 3 at the start, then the toast, then list state 2, and the user ends on the error state with the wrong footer underneath. With the new lines the view still gets footer 3 at the start and the toast, but then list state 4 and footer 1, which is where the user was before pulling.

A second case is a refresh that interrupts a load-more. The footer is 0, while the stored value is still whatever settled before, say 3. The refresh sends 3, fails, and the failure path sends list state 4 and footer 3. Had an earlier load-more failed, the stored value would be 2, and the failure footer returns, which is right because that page is still missing.

In the success branch I make the footer explicit for every outcome: idle for an empty page, and idle or end for a non-empty one depending on getHasMore(). At present only the end state is sent there, leaning on the 3 sent when the refresh began. That reliance becomes fragile once a failure can restore a footer: if two refreshes overlap and the first fails, it could put back state 1, and a later success with more pages would leave it there. The cost is one repeated idle call in the ordinary case, which should be harmless since the value is the same.

On failure over a loaded list I send the content state rather than simply skipping the list call. If the view has moved to some other state on its own while the refresh ran, skipping would leave it there; sending state 4 settles it either way. The toast stays in front of both branches, and it matters more now, because with the list retained it is the message that tells the user the refresh did not work.

I also give the integers names. List state 3 is the empty state while footer state 3 is the idle one, and 2 is an error in both sets, which was tolerable while each literal sat beside its call. Now that a footer value lives in a field and is sent again later from another method, a bare 3 would be easy to misread. The constants are private and carry the same values, so what reaches the view keeps its meaning.

There is one thing to check outside this class: the page list should hold on to its loaded items when a refresh fails. If it empties them as soon as refresh is called, the content state would sit over an empty list. It probably replaces them only when a result arrives, but that should be confirmed. The next load-more after a failed refresh also depends on its page position; that dependency exists today, though keeping the list on screen makes it easier to run into.

Nothing changes for callers. NotifyFragment builds the presenter with itself and its list presenter, and the constructor keeps that form. The error path still ends with this.onCompleted(), so the refresh is still wound up as the existing comment describes. The class comment does need a sentence, since it describes results becoming view states and should now say that a failed refresh can keep the list.

A test with a fake view and a controllable page list should pin the sequences of states. A first refresh that fails ends in list state 2. A non-empty refresh with no further pages followed by a failure ends in list state 4 and footer 1, with the toast shown. A failed load-more and then a failed refresh ends on footer 2, and a refresh that interrupts a load-more and fails must never end on footer 0. Finally, a non-empty refresh, then an empty refresh, followed by a failure ends in list state 2, which proves that contentShown is cleared as well as set.

@@ -1,7 +1,8 @@
 /*
  * Pages the notification list. onStart triggers refresh, and refresh and loadMore subscribe to the
  * shared page-list observables on an IO thread with results on the main thread. Results become
- * integer list and footer states on the view. The refreshing and loadingMore flags gate
+ * integer list and footer states on the view. A refresh that fails over a list already on show
+ * keeps that list and puts back the footer it had. The refreshing and loadingMore flags gate
  * canLoadMore, so no load-more starts while either request is running, and refresh cancels a
  * pending load-more. All subscriptions live in one composite, which onStop clears before dropping
  * the view, so cleared callbacks no longer reach it.
@@ -25,6 +26,27 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NotifyPresenterImpl implements NotifyContract.NotifyPresenter {
+  // List states understood by the view.
+  private static final int LIST_ERROR = 2;
+  private static final int LIST_EMPTY = 3;
+  private static final int LIST_CONTENT = 4;
+
+  // Footer states understood by the view. They are numbered separately from the list states.
+  private static final int FOOTER_LOADING = 0;
+  private static final int FOOTER_END = 1;
+  private static final int FOOTER_ERROR = 2;
+  private static final int FOOTER_IDLE = 3;
+
+  /**
+   * True while the last successful refresh returned items, so there is a list worth keeping when
+   * a later refresh fails.
+   */
+  private boolean contentShown = false;
+  /**
+   * The footer left by the last finished request. Never FOOTER_LOADING, because a refresh cancels
+   * the load-more behind that footer.
+   */
+  private int settledFooterState = FOOTER_IDLE;
   /**
    * Starts true so canLoadMore is false until the first refresh completes.
    */
@@ -63,20 +85,23 @@
       loadMoreSubscription = null;
     }
     loadingMore = false;
-    view.setFooterViewState(3);
+    // Not settled yet: a failure may still have to put the previous footer back.
+    view.setFooterViewState(FOOTER_IDLE);
     subscriptions.add(
         pageList.refresh().compose(RxUtils.subscribeIoObserveMain())
             .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Notifications>>>() {
               @Override public void onSuccess(HttpResponseWithPagination<List<Notifications>> result) {
-                // A null or empty first page gives list state 3; otherwise list state 4, plus
-                // footer state 1 when pageList reports no further pages.
+                // A null or empty first page gives the empty state; otherwise the content state,
+                // with the end footer when pageList reports no further pages. The footer is set
+                // every time, since an overlapping refresh that failed may have restored an old one.
                 if(result.data == null || result.data.isEmpty()){
-                  view.setListViewState(3);
+                  contentShown = false;
+                  view.setListViewState(LIST_EMPTY);
+                  settleFooter(FOOTER_IDLE);
                 }else {
-                  view.setListViewState(4);
-                  if (!pageList.getHasMore()) {
-                    view.setFooterViewState(1);
-                  }
+                  contentShown = true;
+                  view.setListViewState(LIST_CONTENT);
+                  settleFooter(pageList.getHasMore() ? FOOTER_IDLE : FOOTER_END);
                 }
                 EventPoster.postUserStatusDetail();
                 // onCompleted is called explicitly here and in onApiError, so refreshCompleted
@@ -86,7 +111,7 @@
 
               @Override public void onApiError(ApiException e) {
                 view.showToast(e.getMessage());
-                view.setListViewState(2);
+                showRefreshFailure();
                 this.onCompleted();
               }
 
@@ -103,22 +128,40 @@
     return !loadingMore && !refreshing;
   }
 
+  /**
+   * Shows the footer a finished request ends on and remembers it for a refresh that fails later.
+   */
+  private void settleFooter(int footerState) {
+    settledFooterState = footerState;
+    view.setFooterViewState(footerState);
+  }
+
+  /**
+   * Keeps a loaded list on show with the footer it had before the refresh. The error state is
+   * used only when there is no list to keep.
+   */
+  private void showRefreshFailure() {
+    if (contentShown) {
+      view.setListViewState(LIST_CONTENT);
+      view.setFooterViewState(settledFooterState);
+    } else {
+      view.setListViewState(LIST_ERROR);
+    }
+  }
+
   @Override public void loadMore() {
     // Does not check canLoadMore itself; callers are expected to check it first.
     refreshing = false;
     loadingMore = true;
-    view.setFooterViewState(0);
+    // Sent straight to the view, so that settledFooterState never holds the loading footer.
+    view.setFooterViewState(FOOTER_LOADING);
 
     subscriptions.add(loadMoreSubscription = pageList.loadMore().compose(RxUtils.subscribeIoObserveMain())
         .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Notifications>>>() {
           @Override public void onSuccess(HttpResponseWithPagination<List<Notifications>> result) {
-            // Footer state 1 when the last page has arrived and 3 when more remain; an error sets
-            // 2 instead.
-            if (!pageList.getHasMore()) {
-              view.setFooterViewState(1);
-            } else {
-              view.setFooterViewState(3);
-            }
+            // The end footer when the last page has arrived and the idle one when more remain; an
+            // error sets the error footer instead.
+            settleFooter(pageList.getHasMore() ? FOOTER_IDLE : FOOTER_END);
             loadingMore = false;
             // refreshCompleted is signalled only when the new page has items.
             if(result.data != null && !result.data.isEmpty()){
@@ -127,7 +170,7 @@
           }
 
           @Override public void onApiError(ApiException e) {
-            view.setFooterViewState(2);
+            settleFooter(FOOTER_ERROR);
             loadingMore = false;
           }
         }));
